Campaign list results can reach subscribers in the wrong order. The cached page and the network-refreshed page are produced side by side. When the network reply comes back quickly, the cached result, flagged as not fresh, can arrive after the fresh one. On a first page it can even be read after the stored campaigns were wiped and replaced. A screen that shows the latest emission can then fall back to a stale or mislabelled list. The cached page should always come first and the network page after it. A failed network call must still leave the cached page delivered.

Today getCampaigns builds two sources and hands them to Observable.mergeDelayError. The first is the API call. Its flatMap clears the table when offset is 0, saves the response items, and re-queries the DAO, wrapping the rows in a Data flagged true. The second is a fromCallable that runs the same DAO query immediately and flags its Data false. Merge subscribes to both and forwards items in whatever order they arrive. Nothing ties the cache-only emission to the moment before the network work touches the table.

That gap is the cause of the ordering problem. Suppose the API observable emits on the subscribing thread, or returns quickly on another thread. Then the flatMap can delete and save before, or while, the fromCallable query runs. Take a filter with category id -1, offset 0 and limit 20, where the API returns synchronously. Under the present lines the deletion and save happen first, Data(fresh page, true) is emitted, and only then does the callable run. It emits Data(the same fresh page, false) last. A consumer that treats the last item as current sees the right rows but is told they come from cache. Under a looser timing the callable can read a half-cleared table and emit a short list after the true one. The false item is meant to be an instant placeholder, but merge does not guarantee it stays one.

I want the cache-only result to be produced and delivered before the network source is even subscribed. Observable.concatArrayDelayError does exactly that. It subscribes to the cached source, waits for it to complete, then subscribes to the network source. Like mergeDelayError, it holds back an error until every source has run. A failing network call still lets the cached page through, and the error then arrives at the end as it does today. The same holds if the DAO query throws: the network source still runs, which keeps the current contract.

I considered keeping merge and ordering the emissions another way. One option is startWith on the network observable. Another is filtering out false items that arrive after a true one. startWith with an Observable is concat in disguise, and hides the intent behind a name that suggests a constant value. Filtering would need state per subscription and would still let the stale read happen on the table. It only hides the result. Plain concat of two sources is the clearest statement of the order.

With concat, the fromCallable read finishes before the API request starts, so the request begins a little later. The local query is a paged read, so that cost is small. In return, the false page always reflects the table as it was before this call's delete and save. Under the new lines the same example yields Data(previously stored page, false) followed by Data(fresh page, true). For a later page, such as offset 20 with category id 7, nothing is deleted. The cached page for rows 20 to 39 comes first and the saved and re-queried page follows.

The duplicated branch on getCategoryId() == -1 appears twice in the current method, once per source. Since both sources now sit side by side in a reshaped method, I am moving that choice into one private helper. It takes the filter, offset and limit and returns the DAO list. The comment about -1 and the example value 7 moves with it. The helper presumably returns the same list type that Data wraps today, since the existing diamond already infers Data of List of CampaignWithExtras from campaignsByDate. The flags true and false stay where they are.

The file header comment says the network result is merged with an immediate cache-only query, which would become false. I am rewording it to say that the cached result is emitted first and the network-backed one follows. The constructor, the public signature and getCampaign stay untouched, so the Dagger factory and the module that build this class keep working.

A test should pin down the order with a synchronous API stub and a DAO stub that records calls. For offset 0, the DAO read for the false item should happen before deleteCampaigns and saveCampaignResponses. The emitted flags should be false and then true. A second case should make the API emit an error and check that the false item is still received, followed by onError. A third should check that category id -1 calls the overload without a category argument and any other id calls the one with it, in both emissions.

@@ -1,7 +1,8 @@
 /*
  * Serves campaign lists and single campaigns from the local table, with the campaign API filling
  * it. getCampaigns sends the filter's query map to the server, saves the results, and re-queries
- * locally with the same filter. That result is merged with an immediate cache-only query.
+ * locally with the same filter. A cache-only query is emitted first and that network-backed
+ * result follows it, so the two always arrive in that order.
  * getCampaign streams one campaign from the DAO with repeats suppressed.
  */
 package com.google.android.apps.youtube.famebit.data.repository.impl;
@@ -35,9 +36,13 @@
 
     @Override
     public Observable<Data<List<CampaignWithExtras>>> getCampaigns(CampaignFilter filter, int offset, final int limit) {
-        // Both sources are merged with errors delayed, so the cache-only result below is still
-        // delivered if the network call fails.
-        return Observable.mergeDelayError(iCampaignApi.getCampaigns(filter.buildQueryMap(), offset, limit)
+        // The cache-only result is read and delivered before the network call is subscribed, so
+        // it always reflects the table before this call clears or fills it, and a stale cached
+        // page can never arrive after the fresh one. Errors are delayed, so the cache-only result
+        // is still delivered if the network call fails.
+        Observable<Data<List<CampaignWithExtras>>> cached = Observable.fromCallable(
+                () -> new Data<>(queryLocalCampaigns(filter, offset, limit), false));
+        Observable<Data<List<CampaignWithExtras>>> fresh = iCampaignApi.getCampaigns(filter.buildQueryMap(), offset, limit)
                 .flatMap(response -> {
                     // A first page clears all stored campaigns before saving, so later pages
                     // append to a fresh set.
@@ -45,18 +50,18 @@
                         campaignDao.deleteCampaigns();
                     }
                     campaignDao.saveCampaignResponses(response.getItems());
-                    // A category id of -1 picks the query without a category argument, while any
-                    // other value, such as 7, is added to the minimum price and channel type
-                    // filters. The network-backed result is flagged true and the cache-only one
-                    // false.
-                    return Observable.just(new Data<>(filter.getCategoryId() == -1
-                            ? campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType())
-                            : campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType(), filter.getCategoryId()), true));
-                }), Observable.fromCallable(() -> new Data<>(
-                        filter.getCategoryId() == -1
-                                ? campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType())
-                                : campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType(), filter.getCategoryId()), false))
-        );
+                    // The network-backed result is flagged true and the cache-only one false.
+                    return Observable.just(new Data<>(queryLocalCampaigns(filter, offset, limit), true));
+                });
+        return Observable.concatArrayDelayError(cached, fresh);
+    }
+
+    // A category id of -1 picks the query without a category argument, while any other value,
+    // such as 7, is added to the minimum price and channel type filters.
+    private List<CampaignWithExtras> queryLocalCampaigns(CampaignFilter filter, int offset, int limit) {
+        return filter.getCategoryId() == -1
+                ? campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType())
+                : campaignDao.campaignsByDate(offset, limit, filter.getMinPrice(), filter.getChannelType(), filter.getCategoryId());
     }
 
     @Override
